The part of the reward food screen that decides which foods land in which section is buried inside the drawing code. It sits between the view checks and the calls that add sections and colour the tabs. It cannot be read or tested without a view. Pull that rule out so it stands on its own and can be checked directly. The sections shown must not change.

Today `showSections` does three jobs in one body. It stores the loaded menu and bails out when there is no view or the reward has no config or item list. Then it walks `reward.getConfig().getItemList()` and builds a `LinkedHashMap` from root category name to the `FoodMenuInfo` entries. Finally it hands each entry to `view.addFoodMenuSection`, sets the section colour and selects tab 0. The middle job is the real rule of this screen: items with no menu info or no food on the menu are dropped, unknown roots go under "", and insertion order decides section order. That rule is tangled with the view. The only way to exercise it is through a view mock, and its comments are scattered between the drawing calls.

I want the grouping in its own static method. It takes the reward and the menu and returns the ordered map, and it is package-private so a test in the same package can call it with a plain `FoodMenu` and `Reward`. `showSections` then keeps the guard, asks for the map, and draws it. I considered passing the item list directly, but its element container type is only known from the for-each here, and taking the `Reward` avoids committing to it. The method's doc comment carries the rules that the inline comments state now, and it says the caller guarantees config and item list are present. The guard still runs before the call, so the precondition holds exactly as it does now. I keep the get/put idiom rather than `computeIfAbsent`, which may not be available on every Android level this app targets.

The grouping now reads the `menu` argument instead of the field, but `showSections` passes the field it has just set from `loaded`, so the values are the same. Nothing else moves. The guard, the order of `addFoodMenuSection` calls, `setSectionColor(rewardColor(reward))` and `selectTab(0)` after all sections are untouched. Callers only use `attachView`, `detachView`, `load`, `rewardColor` and the click handlers, so nothing outside sees a difference.

For an example, take a reward whose items are a cheeseburger under a child category of "Burgers", fries under "Sides", a second burger under "Burgers", and one item with null menu info. Both before and after, the map is Burgers → [cheeseburger, second burger], then Sides → [fries], and the null item is skipped. So the view gets two sections in that order and tab 0 is selected. An item whose category has no root lands under "" at the position where it is first met, in both versions.

A test should call the new method directly. It should pin down first-seen ordering, the dropping of items with null info or with no food on the menu, and the "" bucket for missing roots. A separate check with a mocked view should confirm that `showSections` still adds one section per map entry before selecting the first tab.

@@ -100,24 +100,20 @@
         return 0xFF005DAA;
     }
 
-    private void showSections(FoodMenu loaded) {
-        menu = loaded;
-        // menu is stored before these checks, so onFoodSelected and onNextClicked can use it even
-        // when no sections are drawn.
-        if (view == null || reward.getConfig() == null || reward.getConfig().getItemList() == null) {
-            return;
-        }
-        // Insertion order is kept, so sections appear in the order their first item occurs in the
-        // reward's item list.
+    /**
+     * The reward's items keyed by the name of their root menu category, in the order each name is
+     * first met in the reward's item list. Items with no menu info, or whose food is not on the
+     * menu, are left out; items whose root category is not found go under the empty name. The
+     * reward must have a config with an item list.
+     */
+    static Map<String, List<FoodMenuInfo>> groupByRootCategory(Reward reward, FoodMenu menu) {
         Map<String, List<FoodMenuInfo>> byCategory = new LinkedHashMap<>();
         for (RewardConfigItem item : reward.getConfig().getItemList()) {
             FoodMenuInfo info = item.getMenuInfo();
-            // Items with no menu info, or whose food is not on the loaded menu, are dropped.
             if (info == null || info.getFoodItem(menu) == null) {
                 continue;
             }
             FoodCategory root = FoodMenu.getRootCategoryByChildCategoryId(menu, info.getCategoryId());
-            // Items whose root category is not found are grouped under the empty name.
             String name = root != null ? root.getName() : "";
             List<FoodMenuInfo> foods = byCategory.get(name);
             if (foods == null) {
@@ -126,6 +122,18 @@
             }
             foods.add(info);
         }
+        return byCategory;
+    }
+
+    private void showSections(FoodMenu loaded) {
+        menu = loaded;
+        // menu is stored before these checks, so onFoodSelected and onNextClicked can use it even
+        // when no sections are drawn.
+        if (view == null || reward.getConfig() == null || reward.getConfig().getItemList() == null) {
+            return;
+        }
+        // Sections appear in the order their first item occurs in the reward's item list.
+        Map<String, List<FoodMenuInfo>> byCategory = groupByRootCategory(reward, menu);
         for (Map.Entry<String, List<FoodMenuInfo>> section : byCategory.entrySet()) {
             view.addFoodMenuSection(menu, section.getKey(), true, section.getValue());
         }
